The SDK can say whether a user is locked on this device, but not since when, and it cannot list the locked users. An app that wants a "locked accounts" screen has to check every signed user itself and still has no date to show. Please record when a lock takes effect locally, let callers read that time for a user, and let them fetch the signed users currently locked, longest-locked first. Repeating a lock must not reset the time, unlocking must drop it, and locks with no known time must be recognisable. Existing calls keep their results.

The local lock state is a single boolean. lockFinal writes USER_LOCKED as true into the user's preferences, unLockFinal writes it as false, and isLocked reads it back with false as the default. That answers whether a user is locked and nothing more. The moment at which the lock is written is known inside lockFinal and is thrown away there, so no later call can recover it.

The second gap is on the listing side. getSignedUsers copies the stored set into a list, in whatever order the set iterates. To find the locked accounts, an app has to walk that list and call isLocked for each name, and the result comes out in no meaningful order. UserManager already passes both getSignedUsers and isLocked through to its callers, so this loop is possible today, but each app has to write it and none can sort it by age.

The natural place to take the time is where the flag is written. I store a long under LOCK_TIME with the same editor that sets USER_LOCKED, so both values go out in the same apply call. Writing them through separate editors would allow a moment in which the user is locked without a time, for no benefit.

I consider replacing the boolean with a timestamp, where zero means unlocked, and reject it. Preferences already saved on devices hold USER_LOCKED as a boolean, and reading that key as a long would fail on them. Keeping the flag exactly as it is and adding a separate key means that old data stays readable and isLocked needs no change at all.

Repeated locks need a decision. If lockFinal simply writes the current time on every call, locking an already locked user moves the time forward, and the value then means "last lock request" rather than "locked since". I want the latter, so the time is written only when USER_LOCKED currently reads false. The flag itself is still written unconditionally, as now.

Take alice, locked when the device clock reads 1700000000000 and locked again at 1700000600000. Under the present lines both calls store USER_LOCKED as true, and nothing distinguishes them or says when either happened. Under the new lines the first call also stores 1700000000000, the second finds the flag already true and leaves the time alone, and asking for her lock time gives 1700000000000.

Users who are locked before this feature arrives have the flag but no time. I do not invent one for them: the lookup falls back to 0, so a caller sees isLocked true together with a time of 0 and knows the start is unknown. Locking such a user again also leaves it at 0, because stamping the present moment on an older lock would be wrong in a way that nobody could notice later.

Unlocking removes LOCK_TIME alongside setting the flag to false. The reader nevertheless checks isLocked before it looks at the stored time. The flag is an ordinary preference, and an older version of the SDK, or probably some other writer of the same preferences, could turn it off without knowing about the new key. With the check, a leftover time never shows up for an unlocked user, and the next lock overwrites it because the flag reads false.

For the list I start from getSignedUsers rather than from any new stored set. A separate set of locked names would have to be kept in step with locking, unlocking and deletion, and it could drift away from the flag. Deriving it means that the flag remains the only source of truth. It also means that a name locked without being signed on this device is not included, which fits a list of accounts that an app can present.

The order is oldest lock first, with 0 sorting ahead of everything. That suits the unknown entries: they come from before times were recorded, so they are in practice the oldest. Ties are broken by name, so several unknown entries come back in the same order every time instead of following the set's iteration order.

As a second example, say bob is locked with no recorded time, alice is locked at 1700000000000 and carol is signed but not locked. Today getSignedUsers gives all three in set order, and the caller must filter them. The new call gives bob and then alice, and carol is absent. With nobody signed or nobody locked it gives an empty list, never null, which matches how getSignedUsers treats an empty set.

I read the times into a map before sorting instead of calling the lookup from inside the comparator. If another thread unlocks a user in the middle of the sort, a comparator reading live preferences would give inconsistent answers, and the library sort may throw on that. A snapshot keeps the comparison consistent. The list may be slightly out of date by the time it is returned, but that is equally true of any single isLocked call. An anonymous Comparator and boxed Long comparison match the older Java style here and need only two more java.util imports.

The time is wall-clock time from System.currentTimeMillis, because callers want a date to display and it has to survive a reboot. A user who changes the device clock can therefore skew the value or the order. That is acceptable for a display value, and the comment says it is device time so that nobody treats it as the server's. It is not sent anywhere, and no request map gains a field. Deleting a user probably clears that user's whole preferences and takes the new key with them, which I still want to check.

Tests should pin the meaning rather than the storage. A fresh user gives 0; a successful lock gives a time between the clock readings taken before and after the call; a second lock leaves it unchanged; an unlock brings it back to 0; and a later lock records a new time. A preference with USER_LOCKED true and no LOCK_TIME must give 0 and still appear first in the list. One more case should set a leftover time with the flag false and expect 0. The returned results of lockFinal and unLockFinal should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Manages local user accounts for the SDK. Each user's fields (email, phone, real name, sign code,
- * cert and token flags, lock state) live in that user's SharedPreferences from getUserSP, and the
- * names of signed users live in a string set under REGISTED_USERS in the global preferences.
+ * cert and token flags, lock state and the device time at which the lock was recorded) live in that
+ * user's SharedPreferences from getUserSP, and the names of signed users live in a string set under
+ * REGISTED_USERS in the global preferences.
  * Server operations come in pairs. A ...Begin method checks its input and returns the request
  * parameter map, or records an IE1013 latest result and returns null. The matching ...Final method
  * passes the JSON response through checkResponseData, returns any result other than 000000
@@ -20,6 +21,8 @@
 import cn.com.brivotia.mobile.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +138,39 @@
 		ret.addAll(set);
 		return ret;
 	}
+
+	/**
+	 * 获取已签约用户中处于锁定状态的用户列表
+	 * 按锁定时间从早到晚排列，锁定时间未知的用户排在最前
+	 * 
+	 * @return 已锁定用户列表，没有时返回空列表
+	 */
+	public List<String> getLockedUsers() {
+		List<String> ret = new ArrayList<String>();
+		// The lock times are read once before sorting, so a lock or unlock that happens during the
+		// sort cannot make the comparisons inconsistent.
+		final Map<String, Long> lockTimes = new HashMap<String, Long>();
+		for (String userName : getSignedUsers()) {
+			if (isLocked(userName)) {
+				ret.add(userName);
+				lockTimes.put(userName, getLockTime(userName));
+			}
+		}
+
+		Collections.sort(ret, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = lockTimes.get(left).compareTo(lockTimes.get(right));
+				// Users with the same time, including several unknown ones, are ordered by name
+				// so that the list does not depend on the set's iteration order.
+				if (order != 0) {
+					return order;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return ret;
+	}
 	
 	/**
 	 * 查询用户签名证书下载使能状态
@@ -161,6 +197,25 @@
 		// lockFinal sets this to true and unLockFinal sets it to false; it reads false when never
 		// set.
 		return userSP.getBoolean("USER_LOCKED", false);
+	}
+
+	/**
+	 * 获取用户在本机被锁定的时间
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @return 锁定时间（本机时间，毫秒），用户未锁定或锁定时间未知时返回0
+	 */
+	public long getLockTime(String userName) {
+		// The lock flag decides. A time left behind while the flag is false is ignored, so an
+		// unlocked user never reports a lock time.
+		if (!isLocked(userName)) {
+			return 0;
+		}
+		SharedPreferences userSP = getUserSP(userName);
+		// A user locked before lock times were recorded has the flag but no time. That gives 0
+		// here while isLocked still returns true.
+		return userSP.getLong("LOCK_TIME", 0);
 	}
 	
 	/**
@@ -219,6 +274,11 @@
 			
 			SharedPreferences userSP = getUserSP(userName);
 			SharedPreferences.Editor editor = userSP.edit();
+			// The time is taken only when the user goes from unlocked to locked. Locking a user
+			// who is already locked keeps the first time, or keeps it unknown if none was stored.
+			if (!userSP.getBoolean("USER_LOCKED", false)) {
+				editor.putLong("LOCK_TIME", System.currentTimeMillis());
+			}
 			editor.putBoolean("USER_LOCKED", true);
 			editor.apply();
 			
@@ -599,6 +659,8 @@
 			SharedPreferences userSP = getUserSP(userName);
 			SharedPreferences.Editor editor = userSP.edit();
 			editor.putBoolean("USER_LOCKED", false);
+			// The lock time belongs to the lock that has just ended, so it is dropped with it.
+			editor.remove("LOCK_TIME");
 			editor.apply();
 
 			return new Result(data.getString("resultcode"));
